When partner ads are configured but the banner list has no entry for the partner CSV or icon URL, loading the ad data or the icon image does nothing. No failure callback is made, so the op-ad code waits forever. That case should be reported as a failed load, like a failed fetch.

Both loaders pick source type 1 for any server type other than the default name. They then look up a banner entry whose appId serves as the base URL. In loadIconImage that entry is "goodiaICONURL", and in loadOpAdData it is "goodiaCSVURL". When findByName returns null, neither method does anything else. The comment in loadIconImage says this outright: nothing is loaded, no failure is reported, and game.opAd is never called back. Any later fetch error does reach onLoadFailed through reportOpAdLoad. So a missing configuration entry is the one failure the op-ad side never hears about.

I don't want a new failure path. startLoad already treats a null path as an immediate failure: it sets requestName and calls reportOpAdLoad. That method sends both "initWithGetOpAd" and "initWithGetOpAdIconImage" to game.opAd.onLoadFailed along with sourceType and useTestServer, and both fields are already set at the top of each loader. So the fix is an else branch in each method that calls startLoad with the right request name and a null path. Calling onLoadFailed directly would skip setting requestName and duplicate what reportOpAdLoad already routes.

There is one behavioural difference to keep in mind. A null path reports synchronously, so onLoadFailed runs before loadOpAdData or loadIconImage returns, not later on the UI thread from onPostExecute. The callers run on the UI thread, so the thread is the same. But a handler that immediately retries is now re-entrant, and that still has to be checked in the op-ad code. Setting requestName here has the same hazard the shared fields already have for an earlier load still in flight. I am not making that worse beyond what any new call does. The default-server branch cannot reach this path. The comment in loadIconImage becomes false and needs rewording.

Example: bannerList has no "goodiaCSVURL", and loadOpAdData("partner", false) is called. Today nothing happens. Afterwards, onLoadFailed("initWithGetOpAd", 1, false) is called. Likewise, with no "goodiaICONURL", loadIconImage("partner", "x", true) goes from silence to onLoadFailed("initWithGetOpAdIconImage", 1, true). A test should pin down both calls and their arguments, and check that the found-entry path still fetches instead of failing.

@@ -79,8 +79,8 @@
 		}
 		else if(sourceType == 1)
 		{
-			// When no banner entry has this name, nothing is loaded and no failure is reported, so
-			// game.opAd is never called back.
+			// When no banner entry has this name, there is nothing to load, so a null path reports
+			// the failure at once and game.opAd still gets its onLoadFailed callback.
 			BannerInfo bi = BannerInfo.findByName(game.bannerList, "goodiaICONURL");
 			if(bi != null)
 			{
@@ -89,6 +89,10 @@
 				String path = bi.appId + csv_name + ".jpg";
 				startLoad("initWithGetOpAdIconImage", path);
 			}
+			else
+			{
+				startLoad("initWithGetOpAdIconImage", null);
+			}
 		}
 	}
 	
@@ -126,6 +130,11 @@
 					String path = bi.appId + "opAdData_partner_a.csv";
 					startLoad("initWithGetOpAd", path);
 				}
+			}
+			else
+			{
+				// No partner CSV entry: report the failure at once, as for the icon image.
+				startLoad("initWithGetOpAd", null);
 			}
 		}
 	}
